The iOS widget response only lets callers hand over a finished bill list or mutate the list they get back, and nothing caps how many bills go out, although a widget has room for only a few. Code that builds the response has to assemble its own list, handle a list a setter has set to null, and trim the list itself. The DTO should let callers add bills one at a time or from a collection, ask whether any bills are present, and cut the list down to a given maximum.

This class carries what an iOS widget displays. Most of it is action buttons and two card ids. The data part is a `BalanceListWrapper` in `widgetDataList` and a `List<WidgetBillDto>` in `widgetBillList`. The bill list starts as a fresh `ArrayList`, so a newly built response always has an empty, modifiable list. For the bills, though, the class offers only `getWidgetBillList` and `setWidgetBillList`. It knows nothing about adding bills or about how many of them a widget can show.

That leaves the real work to whoever builds the response. A caller either builds its own list and passes it to the setter, or calls `getWidgetBillList().add(...)`. The second way throws a NullPointerException once anything has called `setWidgetBillList(null)`, and the header comment openly allows that state. A widget also has room for only a few rows. Each caller that fills the list has to cut it down itself, which probably means counting and using sublists inline, and every copy of that code can get the bound wrong in its own way.

What I want is a small set of bill-list operations on the DTO. One method appends a single bill. One appends every bill from a collection. One answers whether there is anything to show. One keeps only the first N bills. They belong here because the list is this object's state and its order is the display order. I'll add a short javadoc on the field that says the order is kept as given.

I thought about adding a stored maximum, a field set once and enforced on every add. That would put a new property on a response object, and depending on how `BaseResponseDto` is serialized it could show up in the payload the app receives. I don't want to change the wire format. So the maximum is only an argument to `limitWidgetBills(int)`, and the class gains no new fields. I also made sure none of the new method names start with `get` or `is`, so bean-style serializers won't pick them up as properties. `hasWidgetBills` is safe for that reason.

`addWidgetBill(WidgetBillDto)` skips a null bill. A null row in the widget list is never useful, and toString prints only the size, so a null there would hide quietly. If the list field is null, the method first puts a new `ArrayList` there through a private `ensureWidgetBillList` helper, then appends. This does not change what reading does: `getWidgetBillList` still returns null after someone explicitly sets null, until the next add. The header comment's promise still holds, and I'll extend it to mention appending and trimming.

`addWidgetBills(Collection<? extends WidgetBillDto>)` walks the collection in iteration order and sends each element through `addWidgetBill`, so the null-skipping rule lives in one place. A null collection adds nothing. I use `Collection` rather than `List` so a set or a queue from a service layer works as well. That needs one new import, `java.util.Collection`, next to the existing `ArrayList` and `List` imports.

`limitWidgetBills(int maxBillCount)` keeps the first `maxBillCount` bills and returns how many it dropped, so a caller can decide whether to show a "more bills" hint. A negative maximum is a programming error, so it throws IllegalArgumentException and names the value. A null list, or a list whose size is already at or below the maximum, returns 0 and changes nothing. Otherwise it clears `subList(maxBillCount, size)`, which trims the same list object in place. A caller holding a reference from `getWidgetBillList` sees the trimmed list instead of a stale copy.

The in-place approach has one catch, and I'll state it in the javadoc rather than hide it. If a caller passed an unmodifiable list to the setter, adding to it or trimming it throws UnsupportedOperationException, exactly as that list itself would. I could copy the list into a new `ArrayList` on the first mutation to avoid that. But then the object a caller had from the getter would silently stop being the field. Since the default list is a modifiable `ArrayList`, documenting the requirement seems the more honest choice.

A few examples. Take a fresh response and add three bills A, B and C. Today a caller does that through the getter and gets [A, B, C]; with the new method the result is the same, [A, B, C]. Calling `limitWidgetBills(2)` then leaves [A, B] and returns 1. `limitWidgetBills(5)` on the same three bills returns 0 and leaves the list alone. `limitWidgetBills(0)` empties the list and returns 3, after which `hasWidgetBills()` is false.

The null case: after `setWidgetBillList(null)`, the present code can't add anything without the caller first building a list. `getWidgetBillList().add(A)` throws. With the new code, `addWidgetBill(A)` leaves the field as [A], `hasWidgetBills()` returns true, and toString works again because the list is no longer null. Before that add, `hasWidgetBills()` returns false instead of throwing, and `limitWidgetBills(2)` returns 0.

None of the existing members change. The getters and setters keep their signatures and behavior, the field initializers stay, and toString still prints the wrapper name and the bill count. Its comment saying both fields must be non-null is still accurate. `widgetDataList` is untouched, since a single wrapper has no need for append or trim operations. No callers of this class turned up, so no call sites need to change. Existing code that builds the list itself keeps working and can move to the new methods later.

A test should check the following. Appending keeps insertion order. A null bill and a null collection add nothing. An add after `setWidgetBillList(null)` creates a list with just that bill. `limitWidgetBills` returns the exact number removed at the boundary: a size equal to the maximum gives 0, a size one over gives 1. Trimming happens in place, so a list reference taken before the call shows the shorter size afterward. A negative maximum throws IllegalArgumentException. Finally, an unmodifiable list passed to the setter makes the add throw UnsupportedOperationException, which pins down the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Bundles what an iOS widget shows: action buttons, balance and bill card ids, a balance data
  * wrapper and a list of bills. The wrapper and the bill list start out as empty objects, so
- * reading them never returns null unless a setter has replaced them with null.
+ * reading them never returns null unless a setter has replaced them with null. Bills can also be
+ * appended one at a time or from a collection, and the bill list can be trimmed to the number of
+ * bills a widget has room for.
  */
 package com.sysabex.hesabim.client.dto.response;
 
@@ -11,6 +13,7 @@
 import com.ralvetro.data.model.common.ButtonDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IOSWidgetResponseDTO extends BaseResponseDto {
@@ -30,6 +33,9 @@
 	 * setter runs.
 	 */
 	private BalanceListWrapper widgetDataList = new BalanceListWrapper();
+	/**
+	 * Bills in the order the widget shows them. Appending and trimming change this list in place.
+	 */
 	private List<WidgetBillDto> widgetBillList = new ArrayList<WidgetBillDto>();
 	
 	public ButtonDto getAddAccountButton() {
@@ -66,6 +72,16 @@
 	
 	public List<WidgetBillDto> getWidgetBillList() {
 		return widgetBillList;
+	}
+
+	/**
+	 * Tells whether the widget has at least one bill to show. A bill list replaced with null
+	 * counts as having no bills.
+	 *
+	 * @return true if the bill list is non-null and not empty
+	 */
+	public boolean hasWidgetBills() {
+		return widgetBillList != null && !widgetBillList.isEmpty();
 	}
 
 	public BalanceListWrapper getWidgetDataList() {
@@ -108,8 +124,63 @@
 		this.widgetBillList = widgetBillList;
 	}
 
+	/**
+	 * Appends one bill to the end of the widget's bill list. A null bill is ignored. If a setter
+	 * has replaced the list with null, a new empty list is started first. The list must be
+	 * modifiable; an unmodifiable list given to the setter throws UnsupportedOperationException.
+	 *
+	 * @param widgetBill the bill to show on the widget
+	 */
+	public void addWidgetBill(WidgetBillDto widgetBill) {
+		if (widgetBill == null) {
+			return;
+		}
+		ensureWidgetBillList();
+		widgetBillList.add(widgetBill);
+	}
+
+	/**
+	 * Appends every non-null bill of the given collection in its iteration order. A null
+	 * collection adds nothing.
+	 *
+	 * @param widgetBills the bills to show on the widget
+	 */
+	public void addWidgetBills(Collection<? extends WidgetBillDto> widgetBills) {
+		if (widgetBills == null) {
+			return;
+		}
+		for (WidgetBillDto widgetBill : widgetBills) {
+			addWidgetBill(widgetBill);
+		}
+	}
+
 	public void setWidgetDataList(BalanceListWrapper widgetDataList) {
 		this.widgetDataList = widgetDataList;
+	}
+
+	/**
+	 * Keeps only the first maxBillCount bills, trimming the list in place so that references
+	 * obtained from getWidgetBillList see the shorter list.
+	 *
+	 * @param maxBillCount the largest number of bills the widget shows, not negative
+	 * @return the number of bills removed, 0 if the list is null or already short enough
+	 */
+	public int limitWidgetBills(int maxBillCount) {
+		if (maxBillCount < 0) {
+			throw new IllegalArgumentException("maxBillCount must not be negative: " + maxBillCount);
+		}
+		if (widgetBillList == null || widgetBillList.size() <= maxBillCount) {
+			return 0;
+		}
+		int removed = widgetBillList.size() - maxBillCount;
+		widgetBillList.subList(maxBillCount, widgetBillList.size()).clear();
+		return removed;
+	}
+
+	private void ensureWidgetBillList() {
+		if (widgetBillList == null) {
+			widgetBillList = new ArrayList<WidgetBillDto>();
+		}
 	}
 
 	@Override
